Interrupted downloads always start over. When a connection drops partway, the bytes already received are left at the task's own path as a truncated file. That file looks like a finished download. Scheduling the task again truncates it and fetches the whole body a second time.

For large update packages on mobile connections this wastes time and data. Downloads should resume from where they stopped when the server supports ranges, and fall back to a full download when it does not. The task's file should only appear once the body is complete; until then the bytes sit in a sibling file with a ".part" suffix.

A resumed run reports progress from the bytes already held, not from zero. A stream that ends before the announced length counts as an error, not a success.

Today `download` opens a plain GET and checks that the status is 2xx. It then opens a `FileOutputStream` on the task's file in overwrite mode and copies the body into it. Any `IOException`, including one thrown mid-stream by a read timeout, goes to the catch block. That block sets `ERROR`, removes the task and posts `onError`. The bytes written so far stay on disk under the final name. Two things go wrong from there. Anything that looks at the task's path sees a file that exists but is cut short. And when the task is scheduled again, which `UpdateService` probably does through `schedule`, the overwrite-mode stream throws those bytes away and the full body is fetched again.

The cause is that the code has only one place on disk, and no idea of an offset. My fix is to keep the body in a partial file until it is complete. It sits beside the task's file, named by the file path plus a `PARTIAL_SUFFIX` of ".part". The length of that file becomes the resume point. When that length is above zero, the request carries `Range: bytes=<offset>-`. On success the partial file is renamed onto the task's file. On failure it is left where it is on purpose, so the next run picks it up.

I looked at the simpler option the code suggests, which is appending to the task's file itself. I rejected it. The task's file would then be ambiguous: a complete download and a cut-off one look the same, and a later reader cannot tell them apart. With a separate partial file, the final path only ever holds a complete body, or an older complete copy that is replaced at the end.

The response handling has to cover three server behaviours. A 206 means the server honoured the range. I only accept it when `Content-Range` says the body starts exactly at the offset I asked for. Then the stream opens in append mode. The total is taken from the part after the slash in `Content-Range`. If that is "*" or unreadable, I fall back to offset plus `getContentLength()`, or -1 when even that is missing.

A 200 means the server ignored the range, or no range was sent. Then offset goes back to zero, the stream truncates the partial file, and `total` is `getContentLength()` exactly as before. The existing comment about -1 disabling percentage progress moves into that branch, because it is still true there.

A 206 whose start does not match, or a 206 with no offset sent, would put bytes at the wrong position. So that case throws an `IOException` and ends on the error path, not as a corrupt file. The existing message "HTTP " + code for non-2xx statuses stays, and so does the 404 / 100 comment.

The fourth case is 416, Range Not Satisfiable. This happens when the stored length is at or past the end of the resource. That occurs when the earlier run received everything but failed at the rename, or when the file on the server shrank. HttpURLConnection has no constant for 416, so I add a private one. On 416 with a non-zero offset, the first connection is disconnected, the partial file is deleted, and a second connection is opened without a range. From then on the normal handling applies. I prefer this to declaring the stored bytes complete: without a known total I cannot check them, and a fresh download is the safe choice.

Setting up the connection now happens twice, so I move it into a small `open(url, offset)` helper. The helper keeps the same 15000 and 30000 timeouts. It also sets `Accept-Encoding: identity`. Range offsets refer to the representation the server sends. If the body arrived gzip-encoded and HttpURLConnection quietly inflated it, the length on disk would be counted in decompressed bytes. A later range would then point at the wrong place. Asking for identity keeps the two in step.

The `Content-Range` parsing goes into a static helper that returns {start, total}, with -1 for anything missing or unreadable. It only accepts the "bytes " unit, and it catches `NumberFormatException` so a malformed header cannot escape as an unchecked exception. That matters because an unchecked exception here would leave the task without a final state and the listener without a callback.

Resuming makes one more check necessary. With resumption the stored bytes are trusted on the next run. If a stream ends cleanly but early, the present code would report success for a short file; under resumption that short file would then be renamed as if it were complete. So after the copy loop, when `total` is positive and `done` is below it, I throw an `IOException` giving both counts. The bytes stay in the partial file, and the next run continues from them.

After that check, an existing task file is deleted and the partial file is renamed onto it. A failed delete or rename throws, so it also takes the error path. Since `done` is now needed after the try-with-resources, it moves out of that block and starts at the offset. The progress condition itself does not change, and neither does the order of state, removal and callbacks.

Example: a 1,000,000-byte package whose connection drops at 400,000 bytes. Today the task's path holds 400,000 bytes and `onError` runs. On a second run the first progress post is `onProgress(8192, 1000000)` at 0 percent, and every byte is fetched again. Under the new code the partial file holds 400,000 bytes, and the request sends `bytes=400000-`. A server with range support answers 206 with `Content-Range: bytes 400000-999999/1000000` and a length of 600,000. `total` becomes 1,000,000 and `done` starts at 400,000. The first chunk gives 408,192, so percent 40 is posted. About 61 progress posts follow, not about 101. If the same server instead answers 200 with length 1,000,000, offset resets to zero and the partial file is truncated. The run then behaves like today's, except that the file is renamed at the end.

Second example: a partial file that already holds all 1,000,000 bytes because the rename failed. The request `bytes=1000000-` gets a 416. The partial file is deleted, and a full download follows on a second connection. The `finally` block disconnects whichever connection is current. The first one was already disconnected by hand, and that remains true even if opening the second one throws.

There are limits and effects a caller will notice. A partial file left from a different URL for the same path cannot be detected, since nothing stores a validator to send with `If-Range`; that would probably be the next step. A ".part" file now appears beside the target while downloading. The target itself only appears at completion, and an older copy there survives until the new body is complete.

Tests should pin down several cases:
- a 206 with a matching `Content-Range` appends, and progress starts at the offset;
- a 200 after a range request truncates;
- a mismatched 206 ends in `onError`;
- 416 triggers one full retry;
- a short stream with a known length ends in `onError` and keeps its bytes;
- success leaves no partial file behind.

@@ -1,7 +1,9 @@
 /*
  * Runs download tasks one at a time on a single background thread and reports on the main thread.
  * schedule hands a task to the executor. download sets DOWNLOADING and streams the HTTP body into
- * the task's file. On success or IOException it then sets the final state, removes the task from
+ * a partial file next to the task's file, resuming with a Range request when earlier bytes are
+ * stored there, and renames it to the task's file once complete. On success or IOException it
+ * then sets the final state, removes the task from
  * the shared DownloadManager list and posts the matching listener calls. All callbacks go through
  * one main-looper Handler, so they arrive in the order they were posted.
  */
@@ -34,6 +36,15 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the file that collects the body until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status for a Range that lies past the end of the resource; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static synchronized TaskScheduler getInstance() {
         if (instance == null) {
@@ -65,26 +76,52 @@
         });
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            File file = new File(task.getFilePath());
+            // Bytes received so far live in the partial file; a failed run leaves them there so
+            // the next run of the same task continues instead of starting over.
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            long offset = partial.isFile() ? partial.length() : 0;
+            connection = open(task.getUrl(), offset);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The stored bytes do not fit the resource (already complete or changed), so
+                // they are dropped and the download starts from zero.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(task.getUrl(), 0);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200 to 299 takes the IOException path; for example, 404 / 100
             // gives 4, not 2.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // getContentLength returns -1 when the server gives no length, which disables
-            // percentage progress below.
-            final long total = connection.getContentLength();
-            File file = new File(task.getFilePath());
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code);
+            }
+            final long total;
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 body is appended only when it starts exactly where the stored bytes end.
+                long[] range = contentRange(connection);
+                if (offset == 0 || range[0] != offset) {
+                    throw new IOException("HTTP 206 for unexpected range");
+                }
+                append = true;
+                long length = connection.getContentLength();
+                total = range[1] > 0 ? range[1] : (length >= 0 ? offset + length : -1);
+            } else {
+                // A full body replaces whatever was stored. getContentLength returns -1 when the
+                // server gives no length, which disables percentage progress below.
+                offset = 0;
+                total = connection.getContentLength();
+            }
             // Creates any missing parent directories; a bare file name has no parent and skips
             // this.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -111,6 +148,18 @@
                     }
                 }
             }
+            // A stream that ends early keeps its bytes in the partial file for the next run
+            // instead of passing for a finished download.
+            if (total > 0 && done < total) {
+                throw new IOException("Stream ended after " + done + " of " + total + " bytes");
+            }
+            // Only a complete body reaches the task's file; an older copy there is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+            }
             // State and removal happen on the worker thread before the callbacks run, so a
             // listener already sees the task out of the list.
             task.setState(DownloadState.FINISH);
@@ -127,6 +176,8 @@
                 }
             });
         } catch (final IOException e) {
+            // The partial file is kept on purpose: scheduling the task again resumes from its
+            // length.
             task.setState(DownloadState.ERROR);
             DownloadManager.getInstance().removeTask(task);
             post(new Runnable() {
@@ -146,6 +197,47 @@
         }
     }
 
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Byte offsets only line up with the stored file when the body is not compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads "bytes start-end/total" from Content-Range. Returns {start, total}; either is -1 when
+     * missing or unreadable, and total is -1 for "*".
+     */
+    private static long[] contentRange(HttpURLConnection connection) {
+        long[] result = {-1, -1};
+        String value = connection.getHeaderField("Content-Range");
+        if (value == null || !value.startsWith("bytes ")) {
+            return result;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return result;
+        }
+        try {
+            result[0] = Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        try {
+            result[1] = Long.parseLong(spec.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // "*" means the full length is unknown; total stays -1.
+        }
+        return result;
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
